Ticks on the event region screen don't survive the system recreating it. If the user ticks a few regions and the device rotates, or the app is reclaimed in the background, the list comes back as freshly loaded. Those ticks are gone, and tapping Done then saves the wrong set without any warning.

A recreated screen should show the selection as the user left it, including when everything had been unticked. A fresh opening, the back button and the format Done saves must stay as they are, because other screens probably read that value.

The screen keeps the user's picks in one place only. The comment on regionList says so outright: the selection flags on its beans are the only record of the choices until Done writes them out. That holds up as long as the activity instance lives from the first tick to the tap on Done. Android does not promise that, and nothing in onCreate allows for it.

When the system destroys and recreates the activity, onCreate runs again. It receives savedInstanceState, but the lines around the region loading never look at it. They open RegionDB, assign regionList from getRegions() and close the database. The beans the user was ticking belonged to the previous instance, so they disappear with it, and the new beans carry whatever flags the load gives them. That is the whole cause.

Losing the ticks would be annoying by itself, but the effect on Done is worse. The click handler walks regionList, joins the codes of the selected beans with a pipe and puts the result under EventRegion. After a recreation it does this faithfully over the reloaded flags. A user who ticks, rotates and taps Done without looking again stores a selection they did not choose, and nothing on the screen tells them so.

Take three regions with codes A, B and C, all loaded unticked. The user ticks A and C, and the device rotates. Under the present lines the reloaded list has no selected bean, so the loop never assigns anything, and Done stores the empty string. With the ticks carried over, the saved state holds A and C, the same two beans are flagged again after the load, and Done stores A|C, as it would without the rotation.

The opposite direction matters just as much. Suppose A comes out of the load already ticked and the user unticks it before the recreation. Today A is ticked again and Done stores A. What I save in that case is an empty list, and an empty list has to mean that nothing is selected. So the restore sets every bean's flag to true or false by membership, and does not merely switch on the saved ones. Done then stores the empty string, which is what the user asked for.

That makes the difference between an empty list and no list important. On a first opening savedInstanceState is null, and the restore returns at once, leaving the loaded flags alone. It also returns if the bundle exists but has no entry under the key. Only a list that was really saved overrides the load, so a fresh opening shows what it shows today.

The obvious mechanism is onSaveInstanceState, since it covers both a configuration change and the process being reclaimed. I considered writing each tick straight to the EventRegion preference, which would also survive. But the back button is meant to finish without saving, and an early write would break that. Instance state suits unsaved input because it goes away when the user really leaves the screen.

Declaring the activity as handling its own configuration changes would hide the rotation case and leave process death broken, and it belongs in the manifest anyway. Keeping the bean list in a retained object has the same hole. A short list of strings in the bundle is less machinery than either of them and covers both cases.

I save codes and not list positions. The regions are read from the database again on every creation, and after a long spell in the background the table may have changed, so position 2 could be a different region by then. The code is also the identity that Done stores. A saved code that no longer matches any region simply has no effect, and a region that was absent at saving time comes back unticked.

This relies on codes being distinct. If two regions shared a code and only one was ticked, both would be ticked after a restore. That is probably not a real case, since the stored preference could not tell them apart either. A null code does no harm: the string list in the bundle can carry one, and HashSet accepts it for lookup. I put the saved list into a set so that each region costs one lookup.

Order inside onCreate matters. The restore has to come after the load, because it needs the beans, and it should come before the adapter is built, so that the rows bind with the right flags from the start. Placing it directly after regionDB.close() satisfies both. No refresh notification is needed, because the list is already correct when the first row is drawn.

Both saving the state and tapping Done now need the codes of the ticked regions, so I collect them in one helper, getSelectedCodes, and let the click handler loop over its result. Two copies of the same walk could drift apart, and then a restored screen might save something different from what it shows. The helper keeps list order and returns an empty list when regionList is null, which covers the guard the handler has today.

The joining itself must not change, since EventRegion is a stored value. I keep the HasValue check as it stands and do not switch to a plain join. The two would differ if the first selected code were empty: the present loop replaces the empty text with the next code, while a join would put a pipe in front. The initial empty string is still what gets stored when nothing is selected. The comments calling the flags the only record, and describing the list as it was when the screen opened, need rewording, because a recreated screen now combines a new load with carried-over ticks.

A test should tick two of three regions, recreate the activity, check that the same two boxes are ticked, and then tap Done and expect the two codes joined by a pipe. A second should start from a ticked region, untick it, recreate, and expect the empty string from Done. A third should open the screen without saved state and confirm that the loaded flags are shown untouched. Recreating twice in a row is worth including, because the second save has to read flags that the first restore set.

@@ -3,9 +3,10 @@
  * reads the regions into regionList. RegionAdapter renders that list, and each row's checkbox
  * listener updates the region's IS_SELECTED flag in place. Tapping Done joins the codes of the
  * selected regions with pipes, stores them under the EventRegion preference and finishes with
- * RESULT_OK, while the back button finishes without saving. updateStatusBar pads the header and
- * root view for the system bars, and updateAnalytics logs a click event labelled with the screen
- * title.
+ * RESULT_OK, while the back button finishes without saving. If the system destroys and recreates
+ * the screen in between, onSaveInstanceState carries the codes of the ticked regions over and
+ * onCreate ticks them again. updateStatusBar pads the header and root view for the system bars,
+ * and updateAnalytics logs a click event labelled with the screen title.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -40,14 +41,22 @@
 import com.ElneZa.MemberSuite.utility.CustomCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EventRegionActivity extends BaseActivity {
+
+    /**
+     * Key in the saved instance state for the codes of the regions that are ticked but not yet
+     * stored by Done.
+     */
+    private static final String STATE_SELECTED_CODES = "selected_region_codes";
 
     private String TAG =EventRegionActivity.class.getSimpleName();
     private TextView txtDone;
     /**
-     * One list shared by the adapter and the checkbox listeners. Its beans' selection flags are
-     * the only record of the user's choices until Done writes them out.
+     * One list shared by the adapter and the checkbox listeners. Its beans' selection flags hold
+     * the user's choices while the screen is alive. Until Done writes them out, the only other
+     * copy is the list of codes that onSaveInstanceState puts into the saved state.
      */
     private ArrayList<EventRegionBean> regionList;
     private RecyclerView recycler_view_region;
@@ -72,10 +81,13 @@
         setHeader(App_Select_Region);
         changeFontSize(EventRegionActivity.this);
         RegionDB regionDB  = new RegionDB(this);
-        // The regions are read once and the database is closed straight away, so the screen keeps
-        // showing the list as it was when the screen opened.
+        // The regions are read once per creation and the database is closed straight away, so the
+        // screen keeps showing the list as it was at that moment.
         regionList = regionDB.getRegions();
         regionDB.close();
+        // The freshly loaded flags do not include ticks made before a recreation, so those are
+        // put back here, before the adapter binds any row.
+        restoreSelection(savedInstanceState);
         txtDone=findViewById(R.id.imgSave);
 
         txtDone.setVisibility(View.VISIBLE);
@@ -116,6 +128,50 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored too. It tells restoreSelection that the user had unticked
+        // everything, which is different from having no saved selection at all.
+        outState.putStringArrayList(STATE_SELECTED_CODES, getSelectedCodes());
+    }
+
+    /**
+     * Collects the codes of the regions that are ticked right now, in list order. A null list
+     * gives an empty result.
+     */
+    private ArrayList<String> getSelectedCodes() {
+        ArrayList<String> selectedCodes = new ArrayList<>();
+        if(regionList!=null){
+            for (EventRegionBean rb:regionList){
+                if(rb.isIS_SELECTED()){
+                    selectedCodes.add(rb.getCODE());
+                }
+            }
+        }
+        return selectedCodes;
+    }
+
+    /**
+     * Puts back the ticks the user had made before the screen was recreated. Without a saved
+     * selection, as on a first opening, the loaded flags are left alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState==null || regionList==null){
+            return;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        if(savedCodes==null){
+            return;
+        }
+        // Regions are matched by code, not by position, because the list has been read again and
+        // may have changed. Every flag is set, so a region the user had unticked stays unticked.
+        HashSet<String> selectedCodes = new HashSet<>(savedCodes);
+        for (EventRegionBean rb:regionList){
+            rb.setIS_SELECTED(selectedCodes.contains(rb.getCODE()));
+        }
+    }
+
+    @Override
     public void updateStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // FLAG_LAYOUT_NO_LIMITS is set only on KitKat, below Lollipop. On Lollipop and later
@@ -148,15 +204,11 @@
                 // appended after a pipe, so selecting regions with codes A and C in list order
                 // gives A|C.
                 String regionCode="";
-                if(regionList!=null && regionList.size()>0){
-                    for (EventRegionBean rb:regionList){
-                        if(rb.isIS_SELECTED()){
-                            if(CommonFunctions.HasValue(regionCode)){
-                                regionCode=regionCode+"|"+rb.getCODE();
-                            }else {
-                                regionCode=rb.getCODE();
-                            }
-                        }
+                for (String code:getSelectedCodes()){
+                    if(CommonFunctions.HasValue(regionCode)){
+                        regionCode=regionCode+"|"+code;
+                    }else {
+                        regionCode=code;
                     }
                 }
                 // With no selection, or an empty or null list, the initial empty string is what
